The My Page header always shows a settings icon, so a screen with no settings to open has to pass an empty callback and ends up with a button that does nothing when tapped. Callers should be able to say that there is no settings action and get a header without the icon. Callers that do handle settings clicks must keep working exactly as they do now.

MyPageHeaderComposable takes onSettingsClick as a required, non-null function, and the settings IconButton is composed without any condition. A caller therefore has no way to express that settings do not apply. The nearest it can get is an empty lambda, which still draws the icon, still exposes a clickable element described as "settings" to screen readers, and does nothing when tapped. A control that looks live but has no effect is worse than no control, and it is the signature that forces it.

I make the callback itself nullable and treat null as "no settings action". A separate boolean would also work, but it allows combinations that make no sense, such as showing the button with nothing behind it or passing a handler that can never run. Disabling the IconButton is another possibility, yet that leaves an icon in the corner that a user cannot act on. With a nullable callback, the presence of the button and the presence of an action are the same fact.

The parameter stays where it is and keeps its name, so existing calls compile whether they pass arguments by name, by position, or with onTitleClicked as a trailing lambda; a non-null function is accepted wherever a nullable one is expected. I deliberately give it no default. If null were the default, a new call that forgot the argument would silently lose the button, whereas now the compiler still asks for a decision. Only the type widens, and because the parameter is read-only, the null check is enough for the call inside the click lambda to be safe.

The condition has to go around the whole Box and not just the IconButton. An empty Box would be harmless to look at, but it would remain in the layout as a container with no purpose. Leaving it out frees the space the button occupies; the title's area probably takes that space over, which is worth checking with a long title. For a caller passing a lambda that opens settings, both the present and the new code compose the Box, align the icon to TopEnd and run the lambda on a tap. For a caller passing an empty lambda, the icon still appears, since that is a valid callback. For null, the present signature refuses to compile, while the new one composes neither the Box nor the icon.

A UI test should pin down both sides. With a counting callback, the node whose content description is "settings" exists, and one click raises the count to 1. With null, no such node exists, while the title is still shown and its click still reaches onTitleClicked. It is also worth switching the argument from a function to null between recompositions, to confirm that the button disappears and comes back with it.

@@ -48,7 +48,8 @@
 internal fun MyPageHeaderComposable(
     title: String,
     expandableState: ExpandableState,
-    onSettingsClick: () -> Unit,
+    // Null means that there is no settings action, and the header then has no settings button.
+    onSettingsClick: (() -> Unit)?,
     onTitleClicked: () -> Unit,
 ) {
     // The shadow is 8.dp only when collapsed and 0.dp otherwise, and animateDpAsState fades
@@ -99,16 +100,19 @@
                 }
             }
 
-            // Filling the row's height with TopEnd alignment keeps the settings icon in the top
-            // right corner at every expansion height.
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.TopEnd,
-            ) {
-                IconButton(
-                    onClick = { onSettingsClick() },
+            // The whole box is left out without a settings action, so that it takes no width.
+            if (onSettingsClick != null) {
+                // Filling the row's height with TopEnd alignment keeps the settings icon in the
+                // top right corner at every expansion height.
+                Box(
+                    modifier = Modifier.fillMaxHeight(),
+                    contentAlignment = Alignment.TopEnd,
                 ) {
-                    Icon(imageVector = Icons.Default.Settings, contentDescription = "settings")
+                    IconButton(
+                        onClick = { onSettingsClick() },
+                    ) {
+                        Icon(imageVector = Icons.Default.Settings, contentDescription = "settings")
+                    }
                 }
             }
         }
